Saving an image from the gallery freezes the screen and often fails silently. The whole save runs on the main thread: encoding a full-size JPEG at quality 100, writing it to external storage and sending the scan request. If the storage is missing, the write fails or the image has not finished loading, the user is told nothing. Two quick taps write the same picture twice.

The save should happen in the background. The user should always hear how it went, whether it was saved, failed, is still loading or is already saving. Only one save of a page should run at a time.

Today `saveImage` does everything inline, on whichever thread calls it. It builds a time-stamped name under `/news/image` on external storage and creates the folder. It checks that the view holds a `BitmapDrawable`. Then it creates the file, compresses the bitmap as JPEG at quality 100 into a `FileOutputStream`, shows the "已经保存到" toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. The call comes from `ImageClickForwarder`, which the fragment builds as its click listener, so it probably runs on the main thread from a button tap. A full-resolution compress plus a flush to external storage is exactly the kind of work that stalls frames there.

The feedback is lopsided. The success toast is the only message the method can show. When the drawable is not a `BitmapDrawable`, the method returns quietly, after it may already have made the folder. If storage is not mounted, `mkdirs` fails without notice, and `createNewFile` or the stream constructor throws an `IOException` that only reaches `printStackTrace`. The result of `compress` is ignored. If it returns false, the user still gets the success toast and the scanner is asked to index an empty or broken file. If `getBitmap()` returns null, `compress` would throw a `NullPointerException` that nothing catches.

There is also a field, `saveEnabled`, set to true and never read. A guard against overlapping saves is the natural job for it. Today nothing stops a second tap while the first save is running. On the main thread the two saves just queue up and produce two files with different millisecond names, `news_<t1>.jpg` and `news_<t2>.jpg`, holding the same picture.

My plan is to split the work by thread. Everything that touches the view or needs a quick answer stays on the calling thread. That covers the `saveEnabled` check, the storage state check, reading the drawable and its bitmap, and building the path. Only the folder creation, the compress and the file write move to a plain background `Thread`. When that thread is done, it posts back through the fragment's existing `handler` so the toast and the scan broadcast run on the main thread. The fragment is created by `ImagePagerAdapter` while the pager sets up its pages, so `handler` is probably bound to the main looper already. The comment on the field needs to mention this second use.

I looked at other ways to move the work. An `AsyncTask` would do, but it pulls in its own serial executor and a heavier idiom than this file uses. The file already relies on a `Handler` and small `Runnable` tasks such as `ImageLoadTask`, so a thread plus `handler.post` matches what is here. Volley's `ImageLoader` is only for fetching, not writing, so it does not help.

The background thread must not hold the activity. The user may press back while a large JPEG is still being written. Then `getActivity()` would return null when the result arrives, and the old `getActivity().sendBroadcast` would crash. So I capture `getActivity().getApplicationContext()` before starting the thread and use it for the result toast and the broadcast. Toasts and broadcasts work the same from the application context. The scan request is unchanged, and the early toasts still use `getActivity()` while the fragment is known to be on screen.

`saveEnabled` gets its purpose. It becomes false just before the thread starts and true again in the main-thread completion step, on success or failure. Both reads and writes happen on the main thread, so no `volatile` or locking is needed. A tap while it is false shows "正在保存图片，请稍候" and returns. If the fragment is torn down mid-save, the completion still runs, because the handler keeps the runnable, and it resets the flag on a fragment that no longer matters. That is harmless.

The file writing goes into a static helper that returns the written `File` or null. I make it static on purpose, so it cannot reach into the view from the wrong thread. It creates the folder and returns null if `mkdirs` fails. It records the boolean from `compress` and closes the stream in a `finally`, as today. It treats a false `compress` or any `IOException` as a failure and deletes the partial file, so the user is not left with broken `news_*.jpg` files. The completion step turns null into a "保存失败" toast. A non-null file gets the same "已经保存到" + folder toast and scan broadcast as before, in the same order. Scanning still happens only after the stream is closed.

The order of the early checks changes slightly on purpose. The drawable check now runs before any folder is made. A tap on a page that is still loading therefore leaves no empty `news/image` folder behind, and it shows "图片尚未加载完成" instead of doing nothing. A null bitmap inside the `BitmapDrawable` gets the same message instead of crashing. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user sees that storage is unavailable and no thread is started.

Here are two worked examples. A loaded page, with storage mounted and a single tap: today the main thread blocks for the whole compress, then toasts "已经保存到<sdcard>/news/image" and broadcasts. With the new code, `saveImage` returns right after starting the thread. The file `news_<t>.jpg` appears in the same folder, then the same toast and broadcast follow and `saveEnabled` is true again. A page still loading, tapped twice: today the folder is created on the first tap if it is missing, and nothing else happens. With the new code, no folder is touched and each tap shows "图片尚未加载完成". A double tap on a loaded page now gives one file plus one "正在保存图片，请稍候" toast instead of two files.

Some things a caller would notice. `saveImage` now returns before the file exists. Failures and the not-loaded case now show toasts. A failed `compress` no longer reports success. A second call during a save does nothing but show a toast. The signature stays `public final void saveImage()`, so `ImageClickForwarder` compiles and calls it as before. `FileNotFoundException` is no longer caught separately, because it is an `IOException` and the single catch covers it, so its import goes. `android.content.Context` has to be imported for the captured context. The class header comment and the drawable comment describe the old synchronous flow and need rewriting.

Some edge cases remain. The bitmap object is shared with Volley's cache and is read, not changed, by `compress`, so handing it to another thread is safe for reading. The file name is still taken when the tap happens, not when the write finishes, so it keeps the uniqueness the existing comment promises. If the thread dies with an unchecked exception, the flag would stay false. Only `IOException` is expected from this I/O, though, and the null bitmap case is now stopped before the thread starts.

A test should pin down several things. A second `saveImage` before completion writes no second file. A non-bitmap drawable creates no folder and shows the not-loaded message. Forcing `compress` to return false deletes the file and shows the failure message with no scan broadcast. A normal save ends with exactly one file, one success toast, one broadcast for that file's URI, and `saveEnabled` back to true.

@@ -2,13 +2,16 @@
  * Shows one zoomable image from a URL as a page of an image pager. newInstance stores the URL and
  * index in the fragment arguments, and onCreate reads them back. onCreateView inflates the layout
  * and finds the image view and progress bar. onStart then posts an ImageLoadTask and routes image
- * taps to the registered ImageClickListener. saveImage writes the currently shown bitmap as a JPEG
- * into a news/image folder on external storage and asks the media scanner to index it.
+ * taps to the registered ImageClickListener. saveImage takes the currently shown bitmap and writes it
+ * as a JPEG into a news/image folder on external storage on a background thread; back on the main
+ * thread it tells the user the outcome and, on success, asks the media scanner to index the file.
+ * Only one save runs at a time.
  * onCreateView must run before onStart or saveImage, because both use imageView without a null
  * check.
  */
 package com.cmcm.newssdk.ui.image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,7 +32,6 @@
 import com.cmcm.newssdk.onews.bitmapcache.ImageManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,9 +49,14 @@
     private ImageLoader imageLoader;
     /**
      * Bound to the looper of the thread that constructs the fragment; onStart uses it to run
-     * ImageLoadTask later.
+     * ImageLoadTask later, and the save thread uses it to report its result on that thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Cleared while a save is being written on the background thread, so that another call to
+     * saveImage does not start a second write before the first one has finished. Only read and
+     * written on the main thread.
+     */
     private boolean saveEnabled = true;
 
     /**
@@ -65,47 +72,104 @@
         return fragment;
     }
 
+    /**
+     * Must be called on the main thread. The bitmap is taken from imageView here; compressing and
+     * writing it happen on a background thread, and the result toast and the media scan run back
+     * on the main thread through handler. Returns before the file has been written.
+     */
     public final void saveImage() {
+        if (!saveEnabled) {
+            Toast.makeText(getActivity(), "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getActivity(), "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a BitmapDrawable can be written out. If the image has not loaded yet, or shows
+        // some other drawable, nothing is created on storage and the user is told to wait.
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmapCache = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        if (bitmapCache == null) {
+            Toast.makeText(getActivity(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file name comes from the current time in milliseconds, so a later save does not
         // reuse an earlier name.
         String savePath = "news_" + System.currentTimeMillis() + ".jpg";
-        String fold = Environment.getExternalStorageDirectory().getAbsolutePath() + "/news/image";
-        String fullPathName = fold + "/" + savePath;
+        final String fold = Environment.getExternalStorageDirectory().getAbsolutePath() + "/news/image";
+        final String fullPathName = fold + "/" + savePath;
+        // The application context outlives this fragment, so the result can still be reported
+        // if the user leaves the gallery while the file is being written.
+        final Context appContext = getActivity().getApplicationContext();
+        saveEnabled = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmapCache, fold, fullPathName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(appContext, fold, file);
+                    }
+                });
+            }
+        }, "news-image-save").start();
+    }
+
+    /**
+     * Runs on the save thread and never touches views. Creates the folder if needed and writes
+     * the bitmap as a JPEG at quality 100. Returns the written file, or null if the folder could
+     * not be made, compress reported failure or the write threw; a partly written file is deleted.
+     */
+    private static File writeBitmap(Bitmap bitmap, String fold, String fullPathName) {
+        File dir = new File(fold);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(fullPathName);
+        boolean written;
         try {
-            File file = new File(fold);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // Only a BitmapDrawable can be written out. If the image has not loaded yet, or shows
-            // some other drawable, the method returns without a toast, after the folder may
-            // already have been created.
-            if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
-                return;
-            }
-            file = new File(fullPathName);
             file.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            Bitmap bitmapCache = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             try {
-                // Writes a JPEG at quality 100. The finally block closes the stream even if
-                // compress or flush throws.
-                bitmapCache.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The finally block closes the stream even if compress or flush throws.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
             } finally {
                 fileOutputStream.close();
             }
-            Toast.makeText(getActivity(), "已经保存到" + fold, Toast.LENGTH_SHORT).show();
-            // The scan broadcast lets gallery-style apps list the new file. It is sent only after
-            // the file has been fully written and closed.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the save thread is done, whether it succeeded or not. Allows
+     * the next save and tells the user the outcome.
+     */
+    private void onSaveFinished(Context context, String fold, File file) {
+        saveEnabled = true;
+        if (file == null) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "已经保存到" + fold, Toast.LENGTH_SHORT).show();
+        // The scan broadcast lets gallery-style apps list the new file. It is sent only after
+        // the file has been fully written and closed.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
     }
 
     private ImageClickListener imageClickListener;
